When a retraction turns out dearer than its estimate, the extra soul energy taken from the player is limited to what they have, and the rest is quietly dropped. Finishing the cost still answers a plain true, so calling code cannot tell a full payment from a partial one, nor say what the retraction cost in the end. Let callers ask, for a settled retraction, for the estimate, the final cost, the amount actually charged and the amount left uncollected. An unsettled retraction, or a settlement from elsewhere, should give no answer. Pricing, payments and stored records must stay as they are.

The information loss sits in the adjustment step of finish. When the delta is negative, paidDelta becomes minus the smaller of the amount owed and the available soul energy, floored at zero. That is a sensible rule, because a player with an empty pool should not block a retraction forever. The trouble is what happens to the remainder: nothing hands it to the caller. finish answers with a boolean, and its first true results already cover two different situations, a settlement that does not belong to this ledger and a quote whose FinalSettled flag is set. Neither says how much was collected.

The comment beside that calculation has a good example: a delta of -30 with 10 available pays -10. Suppose the estimate is 100 and the final cost 130. Under the present lines the caller gets true, exactly as it would with 30 energy available. With the new query the same record yields an estimate of 100, a final cost of 130 and a paid delta of -10, from which the charged amount is 110 and the uncollected part is 20. With 30 available the paid delta would be -30, the charged amount 130 and the uncollected part 0.

Refunds have to read correctly through the same arithmetic. An estimate of 200 with a final cost of 150 gives a delta of +50, which is paid in full. The charged amount is then 200 minus 50, so 150, and the uncollected part is 150 minus 150, so 0. Keeping the ledger's own sign convention means there is one formula for both directions and no branch on whether the adjustment was a refund or a charge.

I considered changing what finish returns, since it is the method that knows the payment at the moment it happens. That would break its callers: the job runtime uses the boolean directly in conditions such as negated finish calls. It would also only help the caller that happens to do the settling, while a retry that finds FinalSettled would still need some other source. A separate read-only question works at any later time and leaves the boolean contract alone.

I also considered storing the uncollected amount as a field of its own. That would change the saved record for no gain, because the estimate, the final cost and FinalPaidDelta already determine it. Deriving it on read also means that quotes settled before this feature can answer, with no migration and no version question.

The query should be as strict as validate about which quote it reads. Today validate loads the quote, checks actor and blueprint identity, and compares the rebuilt initial settlement with the one passed in, but it throws the loaded quote away. finish therefore calls validate and then loads the same quote again through require. A third method would repeat that pattern, so I move the checks into a private helper that returns the quote it has checked. validate keeps its early return for foreign settlements and its "retraction quote changed" error, and finish gets the quote it works on from the same checks, in the same order, with one load instead of two.

There are two cases without an answer. A settlement whose id is not derived for this ledger is not ours to describe, so it gives an empty Optional, mirroring how validate and finish let such settlements pass. A quote that is not yet marked FinalSettled also gives an empty Optional, even if its final cost has been fixed, since the payment may still be pending and any charged amount would be a guess. A missing or mismatched quote is different: that is an inconsistent ledger, and it should raise IOException just as validate does, not masquerade as "not settled yet".

The result is a small nested record holding the three stored integers, with the charged amount and the uncollected part as derived methods. That way the two derived values cannot disagree with the stored ones. The charged figure assumes that the initial settlement, which carries the negated estimate, has been applied by the job code; that is probably always so by the time finish runs, but I should check it before any message to a player quotes the number.

The comments need to keep up. The overview at the top describes quote, validate and finish in turn, so it should mention the new one, and the note on limited charges is the natural place to say that the quote still counts as settled and where the unpaid rest can be found. The query itself neither saves nor touches the player, so it needs no ServerPlayer and can be used when the actor is offline.

Tests should pin down the partial charge above, a charge with no energy at all (estimate 100, final 130, uncollected 30), the refund, and an exact match where the paid delta is 0. They should also check the empty answer before settlement and for a foreign settlement, the IOException for a wrong actor, and that asking twice returns equal results while leaving the stored quote and the player's energy as they were.

@@ -3,7 +3,8 @@
  * by retraction id. quote writes or reloads an estimate and returns an initial settlement that
  * charges EstimatedCost. validate checks that a settlement still matches the stored quote. finish
  * counts the blocks of the restored structure, fixes a final cost and delta once, then pays or
- * takes that delta from the actor and marks the quote FinalSettled. Each load re-checks the stored
+ * takes that delta from the actor and marks the quote FinalSettled. outcome reads a settled quote
+ * back as what the actor was charged and what stayed uncollected. Each load re-checks the stored
  * fields and recomputes the costs, so an inconsistent record raises IOException instead of being
  * priced.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -107,11 +109,21 @@
     public void validate(UUID retractionId, UUID actorId, UUID blueprintId, SoulSettlement settlement)
             throws IOException {
         if (!applies(retractionId, settlement)) return;
+        requireMatching(retractionId, actorId, blueprintId, settlement);
+    }
+
+    /**
+     * Loads the stored quote and checks that it belongs to the actor and blueprint and still
+     * yields the given settlement. Callers test applies first.
+     */
+    private CompoundTag requireMatching(UUID retractionId, UUID actorId, UUID blueprintId,
+                                        SoulSettlement settlement) throws IOException {
         CompoundTag quote = require(retractionId);
         validateIdentity(quote, actorId, blueprintId);
         if (!initial(retractionId, quote).equals(settlement)) {
             throw new IOException("retraction quote changed");
         }
+        return quote;
     }
 
     /**
@@ -122,8 +134,7 @@
     public boolean finish(UUID retractionId, UUID actorId, UUID blueprintId, SoulSettlement settlement,
                           StructureRef restoredState, ServerPlayer actor) throws IOException {
         if (!applies(retractionId, settlement)) return true;
-        validate(retractionId, actorId, blueprintId, settlement);
-        CompoundTag quote = require(retractionId);
+        CompoundTag quote = requireMatching(retractionId, actorId, blueprintId, settlement);
         if (quote.m_128471_("FinalSettled")) return true;
         if (actor == null) return false;
         if (!actor.m_20148_().equals(actorId)) throw new IOException("wrong retraction cost actor");
@@ -161,7 +172,7 @@
             int delta = quote.m_128451_("FinalDelta");
             // Refunds are paid in full, while charges are limited to the energy available, clamped
             // at zero. Example: a delta of -30 with 10 available pays -10; with none available it
-            // pays 0.
+            // pays 0. The quote still counts as settled; outcome reports the unpaid rest.
             paidDelta = delta >= 0 ? delta : -Math.min(-delta,
                     Math.max(0, GoetySoulEnergyHelper.getAvailableSoulEnergy(actor)));
             if (paidDelta < 0) {
@@ -178,6 +189,37 @@
         quote.m_128379_("FinalSettled", true);
         save(retractionId, quote);
         return true;
+    }
+
+    /**
+     * Tells what a settled retraction cost the actor. Empty while the quote is not settled, and
+     * for a settlement outside this ledger. Nothing is saved or paid here; a missing or mismatched
+     * quote raises IOException as in validate.
+     */
+    public Optional<Outcome> outcome(UUID retractionId, UUID actorId, UUID blueprintId,
+                                     SoulSettlement settlement) throws IOException {
+        if (!applies(retractionId, settlement)) return Optional.empty();
+        CompoundTag quote = requireMatching(retractionId, actorId, blueprintId, settlement);
+        if (!quote.m_128471_("FinalSettled")) return Optional.empty();
+        return Optional.of(new Outcome(quote.m_128451_("EstimatedCost"),
+                quote.m_128451_("FinalCost"), quote.m_128451_("FinalPaidDelta")));
+    }
+
+    /**
+     * The paid delta keeps the ledger's sign: positive for a refund, negative for an extra charge.
+     * Example: estimated 100, final 130 and a paid delta of -10 give 110 charged and a shortfall
+     * of 20.
+     */
+    public record Outcome(int estimatedCost, int finalCost, int paidDelta) {
+        /** The estimate charged up front, corrected by the adjustment that was really paid. */
+        public int charged() {
+            return estimatedCost - paidDelta;
+        }
+
+        /** The part of the final cost that was not collected; 0 when it was paid in full. */
+        public int shortfall() {
+            return finalCost - charged();
+        }
     }
 
     /**
